Cancelling a coroutine that is waiting for the rescan status does not stop the request. The blocking call runs on until the server answers or the call fails, which holds a thread for a result nobody wants any more.

Cancelling the calling coroutine should abort the HTTP call promptly, whether it is still waiting for the response or already reading the body. The caller should then get a cancellation, not a network or conversion error and not a late result. Requests that are not cancelled should keep running on the calling thread and return or fail as they do today.

`invoke` is a suspend function, but it does not cooperate with cancellation once the request is under way. It checks `scope.isActive` a single time, before anything is built, and then goes straight into `newCall(request.buildRequest()).execute()`. That is a plain blocking OkHttp call. Coroutine cancellation only sets a state on the job, and nothing here passes that state on to the `Call`, so a cancelled coroutine stays inside `execute()` until the network lets go of it.

The conversion step has the same gap. `execute()` returns once the response headers are in, and the body is probably read from the socket by the converter inside `onConvert`. A slow body therefore blocks just as a slow server does. Whatever links the job to the call has to cover both phases, so I want `execute()` and the conversion to run under one cancellation hook. Moving the conversion into a private `convertResponse` function lets me do that while its `try` keeps its present shape.

The obvious tool is `suspendCancellableCoroutine`, and the usual pairing is `enqueue` with a callback. I decide against `enqueue` because it changes more than cancellation. The call would move to OkHttp's dispatcher threads and its per-host limits. An unchecked exception from an interceptor would also be rethrown on a dispatcher thread and reach the caller only as an `IOException`. Keeping `execute()` inside the block avoids both effects. `runInterruptible` is another candidate, but interrupting a thread does not reliably break a blocking socket read, whereas `Call.cancel()` is made for this and may be called from any thread.

The order inside the block matters. `invokeOnCancellation` has to be registered before `execute()` starts, because the block then occupies the thread. The handler runs on whichever thread cancels the job, so it does not depend on the blocked thread or its dispatcher being free. If the job is already cancelled at registration, the handler runs at once and `execute()` fails straight away. The outcome goes through `resumeWith(runCatching { ... })`, so a failure is handed to the continuation like a result. Once the continuation is cancelled, that outcome is ignored and the caller gets the `CancellationException`.

Take a server that needs ten seconds to answer and a coroutine cancelled after two. At present the thread stays blocked for the other eight seconds, then the body is converted and `invoke` returns a `BaseResponse` to a coroutine that is already cancelled. With the hook, `call.cancel()` runs at the two-second mark, `execute()` fails with an `IOException`, and `invoke` throws a `CancellationException`. If nobody cancels and the body holds a map with `pending` set to 3, both versions return that same map on the same thread, since the continuation is resumed before the block ends and no dispatch is needed.

Two limits are worth knowing. The hook follows the job of the coroutine that calls `invoke`, not the `scope` argument. These are probably the same in practice, but a caller that passes an unrelated scope gets only the existing check at the start. Also, when coroutine debugging is on, the library may rethrow a copy of an ordinary exception with the original as its cause, so tests should compare exception types and not instances.

A test should use a local server that delays its headers, cancel the calling job, and assert that `invoke` ends with a `CancellationException` well before the delay is over. A second case should send the headers promptly and stall the body, because that is the phase a hook around `execute()` alone would miss. Two more should run without cancellation: one checks that a normal body still yields the expected map, the other that a refused connection still reaches the caller as a failure and not as a cancellation.

@@ -3,6 +3,9 @@
  * in a set order: path, method, exception-handler group and tag, then the caller's block, then the
  * global interceptor, then the target type. This lets the block override defaults, and the
  * interceptor sees the request as the block left it.
+ *
+ * The call blocks the calling thread, but it is tied to the calling coroutine: cancelling that
+ * coroutine aborts the call, both while it waits for the response and while the body is read.
  */
 package com.soltetec.diskpanda.compose.ui.account
 
@@ -21,6 +24,8 @@
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.isActive
+import kotlinx.coroutines.suspendCancellableCoroutine
+import okhttp3.Response
 
 /**
  * POST 请求类 - 获取重新扫描状态
@@ -30,6 +35,13 @@
     private val tag: Any?,
     private val block: ((BodyRequest) -> Unit)?
 ) {
+    /**
+     * Runs the call on the calling thread and returns the converted body.
+     *
+     * If the calling coroutine is cancelled before the result is ready, the call is aborted and a
+     * CancellationException is thrown, whatever the call itself ended with. Without a cancellation,
+     * failures from the call and from the converter reach the caller.
+     */
     @OptIn(ExperimentalStdlibApi::class)
     suspend operator fun invoke(scope: CoroutineScope): BaseResponse<HashMap<String, Int>> {
         // Throws a cancellation before building anything if the scope is no longer active.
@@ -45,8 +57,24 @@
         NetConfig.requestInterceptor?.interceptor(request)
         request.okHttpRequest.setKType(typeOf<BaseResponse<HashMap<String, Int>>>())
 
-        // This is a blocking call; failures from execute() propagate as thrown, outside the try.
-        val okHttpResponse = request.okHttpClient.newCall(request.buildRequest()).execute()
+        val call = request.okHttpClient.newCall(request.buildRequest())
+        return suspendCancellableCoroutine { continuation ->
+            // Must be registered before execute(), which blocks this thread. The handler runs on
+            // the cancelling thread, so it can reach a call that is still blocked.
+            continuation.invokeOnCancellation { call.cancel() }
+
+            // Covers the conversion too, since the converter may still be reading the body from the
+            // network. Once the continuation is cancelled, this outcome is ignored.
+            continuation.resumeWith(runCatching { convertResponse(call.execute()) })
+        }
+    }
+
+    /**
+     * Converts the response body into the target type. Failures from execute() never pass through
+     * here, so they are not turned into converter errors.
+     */
+    @OptIn(ExperimentalStdlibApi::class)
+    private fun convertResponse(okHttpResponse: Response): BaseResponse<HashMap<String, Int>> {
         return try {
             val converter = okHttpResponse.request.converter()
             converter.onConvert<BaseResponse<HashMap<String, Int>>>(
